RadiusCardView ignores the card's background colour. `cardBackgroundColor` set in XML has no visible effect, and neither does `setCardBackgroundColor` called from code. The card always renders transparent, with only its children showing inside the rounded corners.

The card should show its background colour filled to the same per-corner rounded shape, with the corners outside the radii left transparent. Changing the colour at runtime should repaint the card, and a colour list with states, such as a pressed colour, should follow the view's state. Without this the view is not a usable drop-in for a coloured card.

The constructor sets the radius to zero and calls `setBackground(new ColorDrawable())`. A ColorDrawable created with no argument has colour 0, which is fully transparent. The comment presents this as intentional, so that only the clip path shapes the corners.

The side effect is that the drawable CardView built from `cardBackgroundColor` is no longer the view's background. CardView keeps its colour in that drawable, which it holds internally. `getCardBackgroundColor()` still reports the colour and `setCardBackgroundColor` still updates it, but nothing draws it any more. Because the detached drawable has lost its callback, a runtime colour change does not even invalidate the view.

Take a card declared with `cardBackgroundColor="#FF0000"` and a 16dp top-left radius. Today it draws nothing of its own: the transparent background, then `onDraw` inside the clip, then the children. The red never appears. With the change, `onDraw` fills the clipped rounded rectangle with 0xFFFF0000 before `super.onDraw`. The area outside the 16dp arc stays transparent and the children draw on top of the red.

There are two obvious alternatives. One is to pass the colour into the ColorDrawable in the constructor. The other is to move the clip into `draw(Canvas)` so the background is clipped too. The first fails because the background draws before `onDraw`, so a coloured ColorDrawable would show square corners around the clip. The second fails because `onDraw` is declared public here and might be called from elsewhere, and clipping in `draw` would change more than needed.

Painting the colour with `canvas.drawColor` right after `canvas.clipPath` keeps everything in the one place that already owns the shape. The paint respects the per-corner radii automatically, and the transparent background keeps doing its job. Reading `getCardBackgroundColor()` on every draw, rather than caching it, means the colour CardView stores is always the one shown.

For runtime changes I override both `setCardBackgroundColor` overloads, `@ColorInt int` and `@Nullable ColorStateList`. Each calls super, so CardView's stored colour and its getter stay correct, then calls `invalidate()`. If the view is given a second blue colour at runtime, today nothing changes on screen; afterwards the next frame shows blue.

A null colour list is safe. CardView's drawable probably turns null into a transparent list, so the getter should never return null after construction. Stateful lists are resolved with `getColorForState(getDrawableState(), getDefaultColor())`. I also override `drawableStateChanged` to invalidate when the list is stateful. The background ColorDrawable is not stateful, so without this a pressed-state colour would not repaint.

There is a construction-order hazard. `drawableStateChanged` can run while the View constructor is still processing attributes, before CardView has built its background. Calling `getCardBackgroundColor()` at that point would probably hit a null drawable. The final `clipPath` field is still null until this class's own constructor body runs, so I use it as the guard.

One visible consequence: a card with no `cardBackgroundColor` now shows whatever default CardView resolves. With `materialCardViewStyle` as the default style attribute, that is probably the theme's surface colour, where it used to be transparent. That is the normal behaviour of a card. A layout that wants a see-through card can set a transparent `cardBackgroundColor`. I update the constructor comment, since it currently claims the background is plain and transparent.

Tests should check three things. First, the pixel just inside a rounded corner carries the card colour while the pixel at the very corner stays transparent. Second, `setCardBackgroundColor` with an int or a list repaints. Third, a pressed colour in a stateful list shows after `setPressed(true)`.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -36,7 +38,8 @@
     public RadiusCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A zero radius and a plain ColorDrawable, which is transparent by default, replace
-        // CardView's own rounded background, so only the clip path shapes the corners.
+        // CardView's own rounded background, so only the clip path shapes the corners. The
+        // card colour CardView still keeps is painted inside that clip in onDraw.
         setRadius(0f);
         setBackground(new ColorDrawable());
 
@@ -66,6 +69,33 @@
         clipPath.reset();
         clipPath.addRoundRect(new RectF(rect), cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        // CardView's background drawable is no longer attached, so its colour is painted here,
+        // inside the clip, to keep cardBackgroundColor visible with the rounded corners.
+        ColorStateList colors = getCardBackgroundColor();
+        canvas.drawColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
         super.onDraw(canvas);
     }
+
+    @Override
+    public void setCardBackgroundColor(@ColorInt int color) {
+        super.setCardBackgroundColor(color);
+        // The detached CardView background can no longer invalidate this view by itself.
+        invalidate();
+    }
+
+    @Override
+    public void setCardBackgroundColor(@Nullable ColorStateList color) {
+        super.setCardBackgroundColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, before CardView has its colour; clipPath is
+        // still null then. A colour list with states has to be repainted on a state change.
+        if (clipPath != null && getCardBackgroundColor().isStateful()) {
+            invalidate();
+        }
+    }
 }
